The list float button is hard to diagnose when it misbehaves. Nothing reports when it appears or disappears, which scroll state it is reacting to, or when a list has no visible item and the counter reads "0" over "/0". When several lists on one page share the button, nothing records which list jumped to the top on a click. We want opt-in debug output covering these moments. It should stay silent by default, must not flood the log on every scroll frame, and must leave the button's visibility, texts and click behaviour exactly as they are today.

The scroller drives the button entirely through side effects. `onScrollStateChanged` swaps `numLayout` and `toTop` depending on whether the new state is `SCROLL_STATE_IDLE`. `onScrolled` writes `last + 1` into `current`, writes "/" plus the item count into `total`, and sets `floatButton` to VISIBLE when `first > last - first`. The click listener built in the constructor scrolls to 0, hides the button and expands the AppBar if there is one. None of these steps leaves a trace. When the button shows up too early, never shows up, or reads "0/0", the only way to find out why is to attach a debugger.

I want to log transitions, not every frame. `onScrolled` fires many times per fling, so logging each call would bury everything else. Instead I read `floatButton.getVisibility()` before the `setVisibility` call and log only when the computed value differs. The output then shows each show or hide once, together with the first and last visible positions and the item count that caused it. Reading the view's own visibility is better than a separate boolean field. The click handler also sets the button to GONE, so a field would drift out of step with the view. The view itself is always the truth.

The output goes through `android.util.Log`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off in normal runs, because the default level is INFO. It can be switched on per device with the log.tag property. The gate also avoids building strings on the hot path when logging is off. The tag "FloatButtonScroller" has 19 characters, which fits the 23-character limit on tags.

Scroll states are logged by name. A small static `stateName` helper maps IDLE, DRAGGING and SETTLING, and falls back to the raw number for anything else. The message also says which part is now shown, "toTop" or "position", taken from the same `idle` flag that drives the visibility.

The empty or not-yet-laid-out case needs its own message. When `findFirstVisibleItemPosition` or `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, the counter reads "0". With first = -1 and last = -1, the test `-1 > 0` is false, so the button is GONE. That behaviour is correct and stays as it is, but a "0" counter looks like a bug to anyone reading it. So I log it with both positions and the count. I also read `getItemCount()` once into a local and reuse it for `total` and for the messages. The text written to `total` does not change.

For the click, I log the first visible position, the item count and the `recyclerView` the listener belongs to. That shows which of several lists sharing a button took over the click. Inside the anonymous class I go through `FloatButtonScroller.this.layoutManager`, as the existing code already does for `floatButton`. The constructor parameter of the same name is not declared final. The constructor also logs the registration and whether an AppBar was passed, since the home presenters and `GoodsListFragment` each build one scroller per list.

Take a grid with 40 items where positions 0 to 5 are visible. Today `current` reads "6", `total` reads "/40", and since 0 > 5 is false the button is GONE. That stays the same, and nothing is logged because the visibility does not change. After a scroll to first = 6 and last = 11, the test 6 > 5 makes the button VISIBLE, exactly as now. The new code logs "showing float button, first 6, last 11, count 40" once. Further scrolling in the same region logs nothing more until the button hides again. For an empty adapter the counter still reads "0" and "/0", the button is GONE, and one "no visible item" line is logged per `onScrolled` call.

A test, likely with Robolectric and its shadow log, should confirm that the texts and visibilities are identical with logging on and off. It should check that a run of `onScrolled` calls crossing the threshold once produces exactly one show entry. It should also check that nothing is emitted when the tag is below DEBUG. No caller changes, because the constructor signature and the public overrides stay the same.

@@ -9,6 +9,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
     private final TextView total;
     private final LinearLayout toTop;
     private final View.OnClickListener toTopListener;
+    private static final String TAG = "FloatButtonScroller";
 
     public FloatButtonScroller(final RecyclerView recyclerView, GridLayoutManager layoutManager, RelativeLayout floatButton,
                                LinearLayout numLayout, TextView current, TextView total, LinearLayout toTop,
@@ -37,9 +39,17 @@
         this.total = total;
         this.toTop = toTop;
         recyclerView.addOnScrollListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registered on " + recyclerView + ", appBar " + (appBar != null ? "present" : "absent"));
+        }
         toTopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toTop clicked at first visible "
+                            + FloatButtonScroller.this.layoutManager.findFirstVisibleItemPosition()
+                            + " of " + FloatButtonScroller.this.layoutManager.getItemCount() + ", list " + recyclerView);
+                }
                 recyclerView.scrollToPosition(0);
                 FloatButtonScroller.this.floatButton.setVisibility(View.GONE);
                 if (appBar != null) {
@@ -54,6 +64,22 @@
         boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
         numLayout.setVisibility(idle ? View.GONE : View.VISIBLE);
         toTop.setVisibility(idle ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll state " + stateName(newState) + ", showing " + (idle ? "toTop" : "position"));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
@@ -61,11 +87,22 @@
         toTop.setOnClickListener(toTopListener);
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
+        int count = layoutManager.getItemCount();
+        boolean loggable = Log.isLoggable(TAG, Log.DEBUG);
+        if (loggable && (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)) {
+            Log.d(TAG, "no visible item, first " + first + ", last " + last + ", count " + count);
+        }
         // The last visible item as a 1-based count; e.g. items 0 to 5 visible show 6 and /40 for
         // 40 items.
         current.setText(String.valueOf(last + 1));
-        total.setText("/" + layoutManager.getItemCount());
+        total.setText("/" + count);
         // 第一屏的条目数即last-first+1，第一个可见条目超过它即滚过了第一屏
-        floatButton.setVisibility(first > last - first ? View.VISIBLE : View.GONE);
+        int wasVisibility = floatButton.getVisibility();
+        int visibility = first > last - first ? View.VISIBLE : View.GONE;
+        floatButton.setVisibility(visibility);
+        if (loggable && visibility != wasVisibility) {
+            Log.d(TAG, (visibility == View.VISIBLE ? "showing" : "hiding") + " float button, first " + first
+                    + ", last " + last + ", count " + count);
+        }
     }
 }
